The checkable row binding finds its views but gives no help with what the row is for, which is being checked and unchecked. Every screen using it must wire its own click handler on the root, flip the CheckedTextView by hand and track changes itself, because CheckedTextView has no change listener. The binding should let a caller read and set the checked state, toggle it, and register one listener for changes. With a listener registered, a tap anywhere on the row should toggle it. Setting the state the row already has should report nothing.

Today the class does one thing. bind walks the five child ids in field order inside the labeled block, breaks out on the first null lookup, and otherwise builds the binding from the root cast to ConstraintLayout and the five views. Past that, the binding exposes getRoot and the public final fields, and nothing else. For a row whose whole purpose is to be checked, that leaves the real behaviour to every caller.

The gap is sharper because the checkable part is a CheckedTextView rather than a CheckBox or CompoundButton. A CheckedTextView keeps a checked state and draws it, but it does not toggle itself on click and has no change listener. So a caller that wants a working row has to set a click listener on the root or the text view, call checkBox.setChecked(!checkBox.isChecked()) in it, and then call its own code. Any place that also sets the state from data has to remember whether that should trigger the same code. That logic belongs next to the views it drives, and the binding already holds both the root and checkBox.

I give the binding four things. isChecked reads checkBox.isChecked(). setChecked compares the wanted state with the current one, returns early if they match, and otherwise sets it and tells the listener. toggle calls setChecked with the opposite of the current state. setOnCheckedChangeListener stores the listener and, when it is non-null, puts a click listener on rootView that calls toggle. The listener is a small nested interface whose callback gets the binding and the new state. Passing the binding lets one listener serve many rows in a list and reach any of the five views without capturing them.

I considered putting the click listener on checkBox instead of the root. The root is the better target: the row is a ConstraintLayout holding two images, the text and a divider, and a user expects a tap anywhere on it to count. A tap on the CheckedTextView still reaches the root's handler unless the text view is made clickable itself, and I leave that to the caller. I also considered wiring the root click inside bind or the constructor so it always works. I keep it opt-in, tied to setting a listener, because a binding that silently takes over the root's click listener would break callers that already handle clicks their own way. This way nothing changes for existing code until it calls the new setter.

The early return in setChecked matters for two reasons. Re-binding a recycled row with the state it already shows should not fire the listener, or a list would report changes on every scroll. And a listener that calls setChecked with the value it has just been given does not loop, because the second call finds the states equal. The listener is read into a local before the call, so a callback that clears the listener does not affect the current notification.

There are edge cases to state plainly. A caller that changes checkBox directly through the public field bypasses the binding, and no callback fires. The field stays public and final, so I cannot prevent that, and I describe the listener as told only of changes made through setChecked or toggle. Setting a non-null listener replaces any click listener the caller had on the root. Passing null removes the click listener, but the root stays clickable, because setOnClickListener makes a view clickable and clearing it does not undo that. With no listener, setChecked and toggle still change the state and simply report nothing.

Take an unchecked row. Today a tap on it does nothing unless the caller wired something, and checkBox.isChecked() stays false. With a listener set, the same tap calls toggle, setChecked(true) finds false != true, checks the box, and the listener receives the binding and true. A second tap gives the binding and false. If the caller then calls setChecked(false) on that now-unchecked row, the states match, so the call returns at once and the listener is not called.

Outside these new members the class behaves as before. bind still looks up the same ids in the same order, throws the same NullPointerException text for a missing id, and still fails at the cast for a non-ConstraintLayout root; I do not touch that block. The constructor and getRoot are unchanged, and all existing fields keep their names and types, so callers compile and behave as they do now.

A few places need work. The androidx.annotation.Nullable import is needed for the listener field and the setter's parameter, alongside the existing NonNull. The new mutable listener field sits after the view fields. The accessors and the setter go after getRoot. The interface goes at the end of the class. The header comment gains a paragraph about the tap-to-toggle behaviour and what is reported. Its existing phrase about each view being a final field stays true, because the new field is the listener, not a view.

The new click listener is a lambda. Its target type is View.OnClickListener, which is nested in the View import the file already has, so no other import is needed. The lambda calls toggle, which keeps one path for state changes whether they come from a tap or from code.

A test should pin down several things. setChecked on a fresh binding changes checkBox.isChecked() and calls the listener exactly once with the new value. Calling setChecked with the current value makes no callback. toggle twice returns to the starting state with two callbacks of opposite values. Calling performClick on the root before a listener is set leaves the state alone, and after setting one it flips the state. Setting the listener back to null makes performClick on the root leave the state alone again.

@@ -3,6 +3,9 @@
  * ConstraintLayout, each held as a final field. bind looks each one up under the given root in the
  * order the fields are declared. It returns the binding only when all five are present. There is
  * no inflate, so the caller supplies the inflated row.
+ *
+ * Once a check listener is set, a tap anywhere on the root toggles the CheckedTextView, and every
+ * change made through setChecked or toggle is reported to that listener.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.IdRes;
@@ -36,6 +40,9 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private CheckableItemBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView leadingImage,
       @NonNull ImageView trailingImage, @NonNull CheckedTextView checkBox, @NonNull View divider,
       @NonNull ConstraintLayout contentLayout) {
@@ -51,6 +58,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the row's CheckedTextView is checked. */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Sets the checked state and reports it to the listener, if any. Setting the state the row
+   * already has does nothing and reports nothing.
+   */
+  public void setChecked(boolean checked) {
+    if (checkBox.isChecked() == checked) {
+      return;
+    }
+    checkBox.setChecked(checked);
+    OnCheckedChangeListener listener = onCheckedChangeListener;
+    if (listener != null) {
+      listener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state, as a tap on the row does once a listener is set. */
+  public void toggle() {
+    setChecked(!checkBox.isChecked());
+  }
+
+  /**
+   * Sets the listener told of every change made through setChecked or toggle. A non-null listener
+   * also makes a tap on the root toggle the row, replacing any click listener already on the root;
+   * passing null removes that click listener again.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener != null) {
+      rootView.setOnClickListener(v -> toggle());
+    } else {
+      rootView.setOnClickListener(null);
+    }
   }
 
   @NonNull
@@ -98,4 +144,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told when the row's checked state changes through this binding. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckableItemBinding2 binding, boolean isChecked);
+  }
 }
